An item for a crypto user carries an actor and an insert-mask setting, but code using the class has no public way to read or change either one. An item built for a new user gets only its user reference written to its entity, so whatever actor or mask was meant never gets there. Please make both settings readable and changeable on an item, and let them be given when a new item is built. Changes must land on the entity, failures should be logged and reported to the caller, and existing construction must behave as before.

The class keeps two settings as plain members, actor and insertMask, starting out as an empty string and FALSE. They have no public accessor, so only code in the same package can look at them, and assigning to them there changes nothing on the entity. That makes the members little more than a private note, although the entity they describe is the thing that matters to the store.

The gap is clearest for a fresh item. The constructor that takes a user entity keeps the store, creates an entity and then calls setUserEntity, and that is all. The defaults sit on the item and are not written anywhere. A caller who wants a new crypto user with a particular actor has to assemble a Field by hand and push it through setField, which hands it directly to the entity and leaves the actor member as it was.

Take a fresh item for which the actor should be "approver". Under the present lines the item is built with the user entity and the store, the actor member is the empty string, insertMask is FALSE, and only the user field has been set by this constructor. With the new constructor, passing "approver" and FALSE as the last two arguments, the same steps run first, then the actor field is written with "approver" and the insert-mask field with FALSE. getActor then returns "approver", provided the entity gives back what was set.

I want the write to go through the path the user reference already uses. setUserFieldOnEntity does the right things in the right order: it fetches the field, builds one from the type if it is missing, refuses to continue if that yields nothing, updates the value and sets the field. The only parts tied to the user are the field name and the starting value. So I pull the sequence out into setFieldOnEntity, which takes both as parameters, and leave setUserFieldOnEntity as a thin caller with its own catch and its own message.

The alternative is to copy that sequence for each setting. It would leave the user path completely alone, but it means three versions of the same steps, and the missing-field handling is exactly the part that would drift. Another alternative is to write the members to the entity late, just before saving. Nothing in this class marks that moment, since it hands out its entity through a getter, so an immediate write is the only dependable choice.

Building a missing field needs the same treatment. createUserField looks up the CryptoUser type, asks it for the user field's type and wraps ES_NULL_PK as the first value. A reference is the wrong kind of starting value for a text setting, so the method becomes createField with the name and the initial value passed in. The user path still passes ES_NULL_PK, so its starting field is the same as now. The settings pass their own text, which means the field has a value of the proper kind from the beginning.

Null needs a decision. Elsewhere null tends to mean that nothing was loaded, and a field holding one null value would be a poor way to say that a setting is unset. I refuse null in storeSetting, log it and report false. A caller who wants an empty actor passes an empty string, which is already the member's default. I do not silently translate null into a default, because that would overwrite a stored setting with something the caller did not ask for.

An item can also have no entity at all. The comment on the settings speaks of the case where no stored entity is loaded, and the defaults remain there. A setter on such an item has nowhere to write, so storeSetting checks for it before touching the entity, logs it and returns false, and the members keep their values. I keep that check out of setFieldOnEntity on purpose: the user path goes through it too, and what happens there with a missing entity should not change as a side effect of this work.

The setters return a boolean rather than throwing. The existing catch blocks log store failures through Trace, and a setter that throws would sit oddly beside that. But logging alone leaves the caller unable to tell whether the entity took the value, and for a setting about to be saved that is a real question. A return value answers it and can be ignored by anyone who does not care, including the new constructor, where the getters still tell what the item ended up with.

After a successful write I read the setting back with getStringValue instead of assigning the argument to the member. The reason is updateFieldValue: it probably handles its own failures by logging and returning a field with the old value, in which case setFieldOnEntity finishes normally without the new value in place. Reading back keeps the member in step with the entity, and comparing the result with the argument makes the returned boolean honest. If the write itself fails, the member is left as it was.

There is one assumption in that which still has to be checked against the entity store: getStringValue should see a field that has just been set but not saved. I expect it does, since both calls are on the same entity object. If it did not, the setter would return false and the member would show the old value, so a test would expose it at once.

Compatibility is mostly a matter of not touching what exists. The constructor with a user entity and a store keeps its signature and its three steps, and it still does not write the defaults. Writing them there would be tempting, but it would alter what gets saved for every caller using that form today. The new form has four parameters, so no existing call can become ambiguous. The text thrown for a missing field comes out identical for the user field, because the name is now passed in, and the message logged for a user field failure stays in its own catch.

setField stays a direct pass-through. It could try to notice when a caller sets the actor or mask field and refresh the members, but refreshing both on every call would replace a fresh item's defaults the moment the user field is written. I would rather say in its comment that it does not update the two settings and point to the setters. The other comments that need mending are the class header, which counts two constructors, and the one on the defaults, which should also say that they are not written to a fresh entity.

Tests should pin down four things. A fresh item built with "approver" and FALSE has both values on its entity and from the getters. A fresh item built the old way still reports an empty actor and FALSE, with neither written by the constructor. Setting an actor works both when the entity already has the field and when it has to be created from the type. Finally, null, and any setter call on an item with no entity, returns false and leaves the getter's answer alone.

@@ -1,7 +1,9 @@
 /*
  * Wraps one CryptoUser entity, which joins a User entity with actor and insert-mask settings. One
  * constructor loads an existing entity by key and follows its user reference to read the user
- * name. The other creates a fresh, unsaved entity and points its user field at a given User.
+ * name. The others create a fresh, unsaved entity and point its user field at a given User; one
+ * of them also stores the actor and insert-mask settings. Both settings can be read on any item
+ * and changed on an item that has an entity.
  * Entity-store failures are logged through Trace instead of being thrown, so callers must expect
  * null fields afterwards.
  */
@@ -29,7 +31,8 @@
 	Entity userEntity = null;
 	String name = null;
 	/**
-	 * These defaults remain when no stored entity is loaded. Note that a loaded entity may
+	 * These defaults remain when no stored entity is loaded and no setting is changed. They are
+	 * not written to a fresh entity. Note that a loaded entity or a changed setting may
 	 * overwrite them with whatever getStringValue returns.
 	 */
 	String actor = "";
@@ -66,6 +69,16 @@
 	}
 	
 	/**
+	 * Builds a fresh item for the user and stores both settings on its entity. A setting that
+	 * cannot be stored is logged, not thrown.
+	 */
+	public CryptoUserItem(Entity userEntity, EntityStore store, String actor, String insertMask) {
+		this(userEntity, store);
+		this.setActor(actor);
+		this.setInsertMask(insertMask);
+	}
+	
+	/**
 	 * Only the first value of the user field is followed. If the field has no values, userEntity
 	 * and name are left unchanged.
 	 */
@@ -107,6 +120,42 @@
 	}
 	
 	/**
+	 * May be null if a loaded entity has no actor.
+	 */
+	public String getActor() {
+		return this.actor;
+	}
+	
+	/**
+	 * Stores the actor on the entity, which is not saved here. The value is read back afterwards
+	 * so that this item always shows what the entity holds. Returns false if the entity did not
+	 * take the value.
+	 */
+	public boolean setActor(String actor) {
+		if(!this.storeSetting(ACTOR_FIELD, actor))
+			return false;
+		this.actor = this.entity.getStringValue(ACTOR_FIELD);
+		return actor.equals(this.actor);
+	}
+	
+	/**
+	 * May be null if a loaded entity has no insert mask.
+	 */
+	public String getInsertMask() {
+		return this.insertMask;
+	}
+	
+	/**
+	 * Stores the insert mask on the entity in the same way as setActor does for the actor.
+	 */
+	public boolean setInsertMask(String insertMask) {
+		if(!this.storeSetting(INSERT_MASK_FIELD, insertMask))
+			return false;
+		this.insertMask = this.entity.getStringValue(INSERT_MASK_FIELD);
+		return insertMask.equals(this.insertMask);
+	}
+	
+	/**
 	 * The name is read from the user entity, and its primary key becomes the single value of this
 	 * item's user field.
 	 */
@@ -116,23 +165,57 @@
 		this.setUserFieldOnEntity(this.userEntity.getPK());
 	}
 	
+	/**
+	 * Passes the field straight to the entity. The values returned by getActor and getInsertMask
+	 * do not follow, so use setActor and setInsertMask for those two settings.
+	 */
 	public void setField(Field field) throws EntityStoreException{
 		this.entity.setField(field);
 	}
 	
 	/**
-	 * If the entity has no user field yet, a default one is built from the CryptoUser type. If
-	 * that also fails, the error is logged and the entity is left untouched.
+	 * Null settings and items without an entity are refused. Every failure is logged and
+	 * reported as false.
+	 */
+	private boolean storeSetting(String fieldName, String setting) {
+		if(setting == null || this.entity == null) {
+			Trace.error("Cannot set " + fieldName + " in " + CRYPTO_USER_ENTITY 
+					+ " Entity : the " + (setting == null ? "value" : "entity") + " is null");
+			return false;
+		}
+		try {
+			this.setFieldOnEntity(fieldName, new Value(setting), setting);
+			return true;
+		} catch (Exception exp) {
+			Trace.error("Error setting field " + fieldName + " in " 
+					+ CRYPTO_USER_ENTITY + " Entity :" + exp.getMessage());
+			Trace.debug(exp);
+			return false;
+		}
+	}
+	
+	/**
+	 * If the entity does not have the field yet, one holding the initial value is built from the
+	 * CryptoUser type. If that also fails, an exception is thrown and the entity is left untouched.
+	 */
+	private void setFieldOnEntity(String fieldName, Value initial, Object data) 
+			throws EntityStoreException {
+		Field field = this.entity.getField(fieldName);
+		if(field == null)
+			field = createField(fieldName, initial);
+		if(field == null)
+			throw new EntityStoreException("Field is null for " + fieldName + " cannot set value.");
+		field = updateFieldValue(field, data);
+		this.setField(field);
+	}
+	
+	/**
+	 * A missing user field starts out as ES_NULL_PK before it gets the real reference. Store
+	 * failures are logged.
 	 */
 	private void setUserFieldOnEntity(ESPK data) {
 		try {
-			Field field = this.entity.getField(USER_FIELD);
-			if(field == null)
-				field = createUserField();
-			if(field == null)
-				throw new EntityStoreException("Field is null for " + USER_FIELD + " cannot set value.");					
-			field = updateFieldValue(field, data);
-			this.setField(field);
+			this.setFieldOnEntity(USER_FIELD, new Value(EntityStore.ES_NULL_PK), data);
 		} catch (EntityStoreException e) {
 			Trace.error("Error setting field for " + USER_ENTITY + " in " 
 					+ CRYPTO_USER_ENTITY + " Entity :" + e.getMessage());
@@ -169,18 +252,17 @@
 	}	
 	
 	/**
-	 * Builds a user field whose only value is ES_NULL_PK. updateFieldValue then overwrites it with
-	 * the real reference.
-	 */
-	private Field createUserField() {
+	 * Builds the named field with the initial value as its only value. updateFieldValue then
+	 * overwrites it with the real data. Returns null if the type does not know the field.
+	 */
+	private Field createField(String fieldName, Value initial) {
 		Field field = null;
 		try {
-			ESPK key = EntityStore.ES_NULL_PK;
 			EntityType entityType = this.store.getTypeForName(CRYPTO_USER_ENTITY);
-			FieldType fieldType = entityType.getFieldType(USER_FIELD);
+			FieldType fieldType = entityType.getFieldType(fieldName);
 			Trace.debug("The fieldType is :" + fieldType);
 			if(fieldType != null)
-				field = new Field(fieldType, USER_FIELD, new Value[]{new Value(key)});
+				field = new Field(fieldType, fieldName, new Value[]{initial});
 		} catch (EntityStoreException exp) {
 			Trace.error("There was a problem generating the default field object for : " + this.name);
 			Trace.debug(exp);
